The fast scroller on the guide lists is always the same fixed blue. The handle and the bubble cannot be given another colour, so a screen with its own accent (a themed track or a dark section) cannot make the scroller match it. I want to be able to choose the colour shared by the handle and the bubble from code. It should work whether it is set before the scroller builds its views or afterwards, in which case the visible handle and bubble should change straight away. Without a choice, the current blue and the white bubble text should stay exactly as they are.

Today the colour is a compile-time constant. BLUE is 0xFF1E6FB8, and the static helper rounded(float radius) builds a rectangular GradientDrawable, paints it with that constant, and sets the given corner radius. provideHandleView calls it with a 4 dp radius and provideBubbleView with a 24 dp radius. A caller cannot influence either drawable, and it has no way to reach the handle view after the library has taken it, because provideHandleView keeps it only in a local variable. The bubble is already kept in a field, but nothing recolours it.

The smallest shape that fits the class is to hold the colour as instance state, starting at BLUE, and pass it into rounded. I give rounded a colour parameter instead of reading an instance field, so it stays a static pure helper that turns a colour and a radius into a drawable. Both provide methods then pass the current colour. The setter stores the new value. If the views already exist, it rebuilds their backgrounds. This follows the class's existing "before or after the view exists" style for the bubble. To recolour the handle later, I keep it in a field, set in provideHandleView in place of the local.

I considered casting getBackground() to GradientDrawable and calling setColor on it, which would avoid building a new drawable. But that depends on nobody else replacing the background, and the cast would be an unchecked assumption. Calling setBackground with a fresh rounded drawable is simpler and certainly correct. I take the context for dp from the view itself, handle.getContext() and bubble.getContext(), because the setter has no container.

Rebuilding the drawables in the setter means the radii are needed in two places each. If I wrote the literals 4 and 24 again in the setter, changing one shape later would quietly leave the other out of step. So I pull them into HANDLE_RADIUS_DP and BUBBLE_RADIUS_DP and use those in both the provide methods and the setter. The existing comments about the 4 dp and 24 dp radii stay true. I also adjust the comment on BLUE, since it becomes the default rather than the only colour. I add a getter so a fragment can read back what is in force, for example to restore it.

Take the case where setColor(0xFFC62828) is called right after construction, before the library asks for views. Today there is nothing to call, and both drawables would be painted 0xFF1E6FB8. With the change, handle and bubble are both null, so only the field changes. When provideHandleView and provideBubbleView run, both backgrounds are painted 0xFFC62828, with the same 4 dp and 24 dp radii as before. In the second case the same call comes after the views exist: both views get new backgrounds at once, and at density 2 the corner radii are 8 px and 48 px, as they were when first built.

Edge cases: the bubble text stays Color.WHITE whatever colour is chosen, so a very light colour would give poor contrast. I state this in the setter's doc, and choosing a good colour is the caller's job. Alpha is passed through unchanged, so a translucent colour gives a translucent handle. If the library calls provideHandleView more than once, the field holds the newest view, and that view is the one being shown. Calling setColor while the bubble is hidden only swaps its background, and its visibility stays as it was.

Nothing else has to change. The SpeakersFragment only constructs the provider and toggles the bubble with setBubbleVisibility, and those paths are untouched. A caller that never calls setColor gets exactly the same drawables as now. No new imports are needed, because View, TextView and GradientDrawable are already imported.

A test should check three things. With no colour set, the handle's and the bubble's GradientDrawable colour is 0xFF1E6FB8. A colour set before the provide calls shows up on both views. A colour set after them replaces both backgrounds, and each keeps its radius, 4 dp for the handle and 24 dp for the bubble. getColor should return the value last set.

@@ -24,11 +24,19 @@
  */
 public class CustomScrollerViewProvider extends ScrollerViewProvider {
     /**
-     * An opaque blue in ARGB, shared by the handle and the bubble.
+     * The default opaque blue in ARGB, shared by the handle and the bubble until another colour is
+     * set.
      */
     private static final int BLUE = 0xFF1E6FB8;
+    private static final int HANDLE_RADIUS_DP = 4;
+    private static final int BUBBLE_RADIUS_DP = 24;
 
+    private View handle;
     private TextView bubble;
+    /**
+     * The colour, in ARGB, shared by the handle and the bubble.
+     */
+    private int color = BLUE;
     /**
      * Starts true, and isBubbleEnabled reports it to the scroller library.
      */
@@ -53,12 +61,31 @@
         return bubbleVisible;
     }
 
+    /**
+     * Sets the colour, in ARGB, shared by the handle and the bubble. Before the views exist, only
+     * the colour is stored; afterwards, the existing views are recoloured at once. The bubble text
+     * stays white, so the colour should be dark enough to read it on.
+     */
+    public void setColor(int color) {
+        this.color = color;
+        if (handle != null) {
+            handle.setBackground(rounded(color, dp(handle.getContext(), HANDLE_RADIUS_DP)));
+        }
+        if (bubble != null) {
+            bubble.setBackground(rounded(color, dp(bubble.getContext(), BUBBLE_RADIUS_DP)));
+        }
+    }
+
+    public int getColor() {
+        return color;
+    }
+
     @Override
     public View provideHandleView(ViewGroup container) {
         Context context = container.getContext();
-        View handle = new View(context);
+        handle = new View(context);
         // The handle is 8 by 48 dp with a 4 dp corner radius and 4 dp margins on each side.
-        handle.setBackground(rounded(dp(context, 4)));
+        handle.setBackground(rounded(color, dp(context, HANDLE_RADIUS_DP)));
         LinearLayout.LayoutParams params =
                 new LinearLayout.LayoutParams(dp(context, 8), dp(context, 48));
         params.setMargins(dp(context, 4), 0, dp(context, 4), 0);
@@ -72,7 +99,7 @@
         bubble = new TextView(context);
         // A 24 dp radius on a view at least 48 dp square makes the bubble a circle for short text
         // such as one letter, and a pill shape for wider text.
-        bubble.setBackground(rounded(dp(context, 24)));
+        bubble.setBackground(rounded(color, dp(context, BUBBLE_RADIUS_DP)));
         bubble.setTextColor(Color.WHITE);
         bubble.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         bubble.setGravity(Gravity.CENTER);
@@ -95,10 +122,10 @@
         return bubble;
     }
 
-    private static GradientDrawable rounded(float radius) {
+    private static GradientDrawable rounded(int color, float radius) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setColor(BLUE);
+        drawable.setColor(color);
         drawable.setCornerRadius(radius);
         return drawable;
     }
